The profile card shows the user's K遇号 (the good_id when there is one, otherwise the numeric id), but the number can't be copied. Anyone who wants to search for, share or report the user has to retype it by hand. Long-pressing the id on the card should put exactly the shown id on the clipboard and briefly confirm that it was copied.

Today setIdText builds the id text. It picks the good_id when it is non-empty and otherwise turns the numeric user.id into a string, then writes "K遇号:" plus that value into inkeIdView. The whole thing sits inside a try block that prints any exception. Nothing is attached to the view, so the id is display-only. Copying it by selecting text isn't possible either, because the view is a plain TextView.

setIdText is the natural place for the interaction. It is the one spot that knows which identifier is actually displayed, and it already returns early when the layout has no id view. It also runs again after each user-info reply that carries a user, so each call can re-attach a long-click listener that captures the freshly computed value. That way the copied text always matches what is on screen.

I considered handling this in initViews, where every other listener is registered. Doing it there would mean recomputing the good_id/id choice, or reading the text back from the view and stripping the prefix. Both are more fragile than capturing the local value. I also prefer a long press to a plain click. Tap handling on this card is funnelled through onClick with a switch on ids, and a short tap on the id row should keep doing nothing so it isn't triggered by accident.

The copy itself goes into a small private helper. It gets the platform ClipboardManager from the dialog's context, sets a plain-text ClipData, and shows a short confirmation through ToastUtil.show with a literal string, in the same way this file already hardcodes texts like "我的技能卡" and "提示". The helper ignores an empty id and a null clipboard service rather than throwing. The two android.content imports have to be added. Before setIdText has run the view has no listener, so a long press does nothing, which is correct because the text is still blank then. Subclass layouts without the id view are unaffected, because the null check returns before the listener is set. The listener is attached after setText inside the existing try, so a failure while building the text still leaves the previous text and previous listener in place, as the comment says.

For example, with good_id "8888", the view shows "K遇号:8888" and a long press copies "8888", without the prefix. With an empty good_id and id 1234, it shows "K遇号:1234" and a long press copies "1234". Under the present code both long presses do nothing. A test should pin down that the clipboard receives the bare id, that good_id wins over the numeric id, and that a second user-info reply with a different good_id changes what gets copied.

@@ -11,6 +11,8 @@
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -805,9 +807,31 @@
                 id = good_id;
             }
             inkeIdView.setText("K遇号:" + id);
+            // A long press copies the id exactly as shown, without the "K遇号:" prefix.
+            final String copyId = id;
+            inkeIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyIdToClipboard(copyId);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyIdToClipboard(String id) {
+        // An empty id or a missing clipboard service leaves the clipboard untouched.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtil.show("已复制K遇号");
     }
 
     private void setDescription(String des) {
